When a non-external SDK is registered, resource paths that point outside the SDK are supposed to be dropped. The decision is made on the raw `path` attribute text, even though the comment says the path is resolved first. A path written with Eclipse variables is never recognised as absolute, so a stale location hidden behind a variable survives. An absolute path written in a non-normalised form, for example with `..` segments, can be dropped even though it points inside the SDK. Resource paths should be judged by their resolved, normalised location, the same way the SDK base path already is.

Today `removeOldPaths` reads each resource element's `path` attribute, trims it and passes it straight to `Paths.get`. If the result is absolute, its `toString()` does not contain `newPath`, and the SDK type is not `SdkType.EXTERNAL`, the attribute is removed. `newPath` itself comes from `getNewPath`. That method runs the SDK base path through the string variable manager and canonicalises it with `File.getCanonicalPath`, appending `File.separator`. So one side of the comparison is fully resolved and canonical, and the other is raw text. The comment "read path attribute and try to resolve it" describes resolution that never happens.

There are two consequences. A path such as `${eclipse_home}/old/include` is relative as far as `Paths.get` is concerned, because the variable reference is just a leading name segment. It is therefore never checked and never dropped, even when it resolves to a directory outside the SDK. The opposite case also exists. With a base path resolving to `/opt/s32ds/SDK/S32K1`, `newPath` is `/opt/s32ds/SDK/S32K1/`. A resource path `/opt/s32ds/SDK/../SDK/S32K1/include` is absolute, its text does not contain `newPath`, and it is removed even though it names a directory inside the SDK. On Windows, differences such as drive-letter case probably cause the same wrong removal, because the canonical form of `newPath` normalises them and the raw resource text does not.

The fix is to treat the resource path the same way as the base path. Before deciding anything I expand variables through the same `VariablesPlugin` string variable manager. If the expanded path is absolute, I compare its canonical form against `newPath`. Under the new code, `${eclipse_home}/old/include` expands to an absolute location like `/opt/s32ds/old/include`, which does not contain `/opt/s32ds/SDK/S32K1/`, so the attribute is dropped. `/opt/s32ds/SDK/../SDK/S32K1/include` canonicalises to `/opt/s32ds/SDK/S32K1/include`, which does contain it, so the attribute is kept.

I keep the comparison as `contains`. Switching to a prefix check would be a separate behavioural decision that this change does not need. The only aim is that both sides of the existing comparison are in the same form.

I also considered reusing `getNewPath`'s combined try block for the resource paths. It catches `CoreException | IOException` together and falls back to the raw string. For resources, a failed substitution and a failed canonicalisation deserve different fallbacks. After a failed substitution I keep the raw text, so a path with an unresolvable variable stays relative and untouched, exactly as today. After a failed canonicalisation of an already absolute path, I fall back to the normalised path text, which is at least as good as the old raw `toString()`. So I add two small private helpers, `resolveVariables` and `toCanonicalPath`, next to `getNewPath` rather than reshaping that method. `getNewPath` stays as it is.

Canonicalising only happens after the `isAbsolute()` check. `getCanonicalPath` on a relative path would resolve it against the process working directory and turn it into an absolute path. That would wrongly subject genuinely relative SDK paths to removal. Relative paths, including the empty string that an absent attribute yields, keep flowing through `Paths.get` and are left alone as before. `resolveVariables` returns an empty input immediately, so missing attributes never reach the variable manager.

Since resolving and canonicalising now cost work per resource, I move the `SdkType.EXTERNAL` test to the top of `removeOldPaths` as an early return. For external SDKs nothing was ever removed, because that condition was part of the conjunction. The outcome is therefore identical, and external SDKs also skip the `getNewPath` computation. The condition in the loop loses its third operand accordingly.

Undefined variables are the main edge case. `performStringSubstitution(String)` reports undefined variables, which probably surfaces as a `CoreException`. In that case I keep the original text, so the path behaves as it does today. Dynamic variables that need a selection or project context may also fail or resolve to something empty during registration. This still has to be checked against the variables actually used in SDK descriptions, but the fallback keeps such paths intact.

If `getNewPath` itself fell back to the raw base path because of a failed substitution, that base path contains an unresolved variable. A resource path using the same variable also fails to resolve, stays relative, and is kept, so that combination does not change either. `Paths.get` can still throw `InvalidPathException` for odd characters, as it could before. I leave that behaviour unchanged. The comment in `registerSdk` and the Javadoc of `removeOldPaths` both need updating to say that variables are resolved before the absolute-path check.

A test should pin down four things. First, a non-external SDK whose resource uses a variable that expands outside the base path loses its `path` attribute. Second, an absolute path with `..` segments that lands inside the SDK keeps it. Third, a path with an undefined variable is kept verbatim. Fourth, an external SDK keeps every path, including absolute ones outside its base.

@@ -72,8 +72,8 @@
         subMonitor.worked(10);
 
         String sdkId = sdkDescriptor.getId();
-        // For non-external SDKs drop absolute resource paths
-        // that do not belong to the SDK
+        // For non-external SDKs drop resource paths that are absolute,
+        // once variables are resolved, and do not belong to the SDK
         removeOldPaths(sdkDescriptor, sdkElement);
         subMonitor.worked(10);
         registerLang(sdkElement, sdkId);
@@ -196,13 +196,20 @@
     }
 
     /**
-     * If there are paths that represent absolute paths and those do not correspond to the SDK they are removed
+     * If there are paths that represent absolute paths and those do not correspond to the SDK they are removed.
+     * Variables in the paths are resolved and absolute paths are canonicalized before the comparison.
+     * Paths of external SDKs are never removed.
      * 
      * @param sdkDescriptor - the SDK descriptor
      * @param sdkElement - the XML element of the SDK
      */
     private static void removeOldPaths(SdkDescriptor sdkDescriptor, Element sdkElement) {
 
+        if (sdkDescriptor.getType() == SdkType.EXTERNAL) {
+            // external SDKs may reference any location, keep all their paths
+            return;
+        }
+
         String newPath = getNewPath(sdkDescriptor);
         String path;
 
@@ -214,11 +221,10 @@
                 Element resourceElement = (Element) nl.item(j);
 
                 // read path attribute and try to resolve it
-                path = resourceElement.getAttribute("path").trim();
+                path = resolveVariables(resourceElement.getAttribute("path").trim());
 
                 Path resourcePath = Paths.get(path);
-                if (resourcePath.isAbsolute() && !resourcePath.toString().contains(newPath)
-                        && sdkDescriptor.getType() != SdkType.EXTERNAL) {
+                if (resourcePath.isAbsolute() && !toCanonicalPath(resourcePath).contains(newPath)) {
                     // remove the path attribute of the element
                     resourceElement.removeAttribute("path");
                 }
@@ -243,4 +249,35 @@
         return newPath;
     }
 
+    /**
+     * Resolves the variables contained in the given path
+     * 
+     * @param path - the path to resolve
+     * @return the path with its variables resolved, or the given path if it cannot be resolved
+     */
+    private static String resolveVariables(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        try {
+            return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
+        } catch (CoreException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Obtain the canonical form of an absolute path
+     * 
+     * @param path - the absolute path
+     * @return the canonical path, or the normalized path if it cannot be canonicalized
+     */
+    private static String toCanonicalPath(Path path) {
+        try {
+            return path.toFile().getCanonicalPath();
+        } catch (IOException e) {
+            return path.normalize().toString();
+        }
+    }
+
 }
